The panel and the rating help text each set up their layout nodes by hand. The same sequence of reading the key hash, creating or reusing a node and pushing its measure policy, locals, hash and modifier is written out four times, with numbered locals to keep the repeats apart. A slip in one repeat is easy to make and hard to spot. Please have that sequence stated once in this class and used for all four nodes. The screens must compose as they do today, and no public method may change.

The four places I care about all do the same job: they open a layout node on the composer. Three are in the panel, for the outer box, the inner column and the help column. The fourth is the single column of the rating help text. Each reads `compoundKeyHash` and `compositionContext()`, resolves the modifier through `ModifierMaterializer.boxOf`, calls `startNode()`, creates or reuses the node, and then pushes four properties in a fixed order.

The cause of the awkwardness is that nothing in the class owns this sequence. The panel therefore carries `iHashCode`, `iHashCode2` and `iHashCode3`, three composition contexts and three resolved modifiers, plus `nodeUpdater` to `nodeUpdater4`, which are declared at the box and reused further down. The number in each name is the only thing that tells the repeats apart. If the help column pushed `modifier2Of2` instead of `modifier2Of3`, it would still compile, and the column would silently take the wrong modifier.

The repeats have already drifted in small ways. The box stores the constructor in `applierFactory`, and the two panel columns borrow that local, while the help text passes `ComposeNodeFns.constructor` directly. The box and the panel columns go through the numbered updaters, while the help text names three of the `ComposeNodeFns` updaters inline and keeps only the hash updater in a local. None of this changes the result, but a reader has to compare the blocks closely to be sure of that.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the unresolved modifier. Those are the only inputs that differ between the four places. The hash, the context and the resolved modifier all come from the composer at the moment of the call, so they become locals of that method and the numbering disappears. The callers keep one line each.

I considered going one step further and having the method build the column policy too, since all three columns call `columnPolicy` with `Arrangements.top` and `Alignments.start`. The box uses `boxPolicy` instead, so that would need either a second method or a switch. Passing the policy in covers all four nodes with one method, and each call still shows which kind of node it opens.

I also considered having the method close the node as well, by taking the children as a callback. That would wrap the content in an extra object and move the `AppText`, row and button calls into lambdas, for no gain here. Leaving the node open on return matches how the code already reads: open, emit children, then `endGroup(true)`. The price is that the caller must remember to close it, so the method's comment says so plainly.

Order matters, because the composer is positional. In every place the policy is computed before the hash is read, and `columnPolicy` itself receives the composer. With the policy held in a local that is passed as an argument, it is still computed first, and only then does the method read `compoundKeyHash`, fetch the context and resolve the modifier. `startNode()` comes after all of those, as it does now. The sequence of composer calls at each position is therefore the same.

The property order has to stay measure policy, locals, key hash, modifier. The hash is the conditional one: it is written when the composer is inserting, or when the remembered value differs from the current hash. I keep the condition exactly as it stands, including the short circuit, so `rememberedValue()` is still not called in that check while inserting.

Take the help column on a first pass with a key hash of 77. Today `inserting` is true, so `createNode` runs with the constructor, the policy and context are set, `HashUtil.updateNode` is called with 77 in both hash positions, and the modifier is set last. Under the new method the same calls run in the same order with the same values; only the local holding 77 is now called `iHashCode` rather than `iHashCode3`.

Now take a later pass at the same position, with a remembered value of 77 and a current hash of 77. Today `useNode` runs, the condition is false, and only the policy, context and modifier are passed to `ComposeHelpers.set`. The new method does the same. If the remembered value were 76 instead, `areEqual` would return false and the hash would be written again, both before and after.

There is one tiny difference in what runs. The panel calls `LayoutNodeCompanion.instance.getClass()` once, at the box, and discards the result. Inside the shared method that happens once per node, so three times for the panel and still once for the help text. It has no effect beyond failing on a null `instance`, and the first call would already catch that.

The new method is not a composable in the sense this class uses. It opens no restart group, takes no change flags and registers no restart block, because it runs inside a group its caller has already opened. Giving it a group of its own would change the slot layout. The class comment says the class holds only static composables and two lambda holders, so that sentence has to mention the shared setup too.

Two other comments would become misleading. The one at the end of the panel talks about matching three `startNode` calls, and the one at the end of the help text says its `endGroup(true)` pairs with `startNode`. Neither method will call `startNode` directly any more, so both comments should name `openLayoutNode`. The number of closing calls does not change: three in the panel and one in the help text. No public signature moves either, so callers such as the lambda that invokes `ratingHelpContent` with 0 need nothing.

A test here would need a recording composer, which probably still has to be written. It should check that composing the panel opens three nodes and closes three, that the help text opens and closes one, and that each node gets its policy, context, hash and modifier in that order. A second pass with unchanged hashes should reuse the nodes and skip the hash write. Those checks should pass both before and after this work, which is exactly the point of it.

@@ -98,8 +98,8 @@
 import androidx.compose.foundation.layout.d_2;
 
 /**
- * Holds only static composables and two static lambda holders, so all per-screen state lives in
- * the composer or in the values callers pass in.
+ * Holds only static composables, the layout node setup they share and two static lambda holders,
+ * so all per-screen state lives in the composer or in the values callers pass in.
  */
 public abstract class NorveViaScreens {
     /**
@@ -112,6 +112,41 @@
      * like headerLambda it is created once at class load.
      */
     public static final ComposableLambdaHolder contentLambda = new ComposableLambdaHolder(1967670180, new ComposableContentLambda(20), false);
+
+    /**
+     * Opens a layout node at the composer's current position and pushes its four properties. The
+     * node is still open on return: the caller emits the children and then closes it with
+     * endGroup(true). This is not a composable of its own, so it opens no restart group and takes
+     * no change flags.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The key hash and composition context are read before startNode, so the new node
+        // receives this position's hash and locals.
+        int iHashCode = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier2 modifierResolved = ModifierMaterializer.boxOf(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        ApplierFactory applierFactory = ComposeNodeFns.constructor;
+        // While inserting, a fresh node is built from applierFactory; on later passes the
+        // existing node is reused, and only its properties are pushed again below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are pushed in a fixed order: measure policy, locals, key hash, then
+        // modifier.
+        ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeFns.setResolvedLocals, composer, compositionContext);
+        NodeUpdater keyHashUpdater = ComposeNodeFns.setCompositeKeyHash;
+        // The key hash is written only on first insert or when the remembered hash differs, so
+        // an unchanged position skips that setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            HashUtil.updateNode(iHashCode, composer, iHashCode, keyHashUpdater);
+        }
+        ComposeHelpers.set(ComposeNodeFns.setModifier, composer, modifierResolved);
+    }
 
     /**
      * panel for rating restriction
@@ -146,35 +181,7 @@
             // box policy places its child from the top-start corner.
             Modifier2 modifier2Resolve = k2.a_2.V(modifier.then(d_2.c), k2.a_2.R(composerStartRestartGroup), 14);
             layout.MeasurePolicy measurePolicyBox = BoxMeasurePolicy.boxPolicy(Alignments.topStart, false);
-            // The key hash and composition context are read before startNode, so the new node
-            // receives this position's hash and locals.
-            int iHashCode = composerStartRestartGroup.compoundKeyHash;
-            CompositionContext compositionContextCompositionContext = composerStartRestartGroup.compositionContext();
-            Modifier2 modifier2Of = ModifierMaterializer.boxOf(composerStartRestartGroup, modifier2Resolve);
-            LayoutNodeCompanion.instance.getClass();
-            ApplierFactory applierFactory = ComposeNodeFns.constructor;
-            // While inserting, a fresh node is built from applierFactory; on later passes the
-            // existing node is reused, and only its properties are pushed again below.
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(applierFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNodeFns.setMeasurePolicy;
-            // Properties are pushed in a fixed order: measure policy, locals, key hash, then
-            // modifier. The same four updaters are reused for the two nested columns.
-            ComposeHelpers.set(nodeUpdater, composerStartRestartGroup, measurePolicyBox);
-            NodeUpdater nodeUpdater2 = ComposeNodeFns.setResolvedLocals;
-            ComposeHelpers.set(nodeUpdater2, composerStartRestartGroup, compositionContextCompositionContext);
-            NodeUpdater nodeUpdater3 = ComposeNodeFns.setCompositeKeyHash;
-            // The key hash is written only on first insert or when the remembered hash differs, so
-            // an unchanged position skips that setter.
-            if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode))) {
-                HashUtil.updateNode(iHashCode, composerStartRestartGroup, iHashCode, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = ComposeNodeFns.setModifier;
-            ComposeHelpers.set(nodeUpdater4, composerStartRestartGroup, modifier2Of);
+            openLayoutNode(composerStartRestartGroup, measurePolicyBox, modifier2Resolve);
             // Inner column modifier: bounded by the maximum dialog width, spaced with
             // Dimens.cardPadding on both sides and 20 between them, and aligned to the top centre
             // of the box.
@@ -182,21 +189,7 @@
             // Column policy stacks children from the top and aligns them to the start edge; the
             // same node setup as the box follows.
             MeasurePolicy measurePolicyColumnPolicy = BoxLayoutHelper.columnPolicy(Arrangements.top, Alignments.start, composerStartRestartGroup, 0);
-            int iHashCode2 = composerStartRestartGroup.compoundKeyHash;
-            CompositionContext compositionContextCompositionContext2 = composerStartRestartGroup.compositionContext();
-            Modifier2 modifier2Of2 = ModifierMaterializer.boxOf(composerStartRestartGroup, modifier2M);
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(applierFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeHelpers.set(nodeUpdater, composerStartRestartGroup, measurePolicyColumnPolicy);
-            ComposeHelpers.set(nodeUpdater2, composerStartRestartGroup, compositionContextCompositionContext2);
-            if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                HashUtil.updateNode(iHashCode2, composerStartRestartGroup, iHashCode2, nodeUpdater3);
-            }
-            ComposeHelpers.set(nodeUpdater4, composerStartRestartGroup, modifier2Of2);
+            openLayoutNode(composerStartRestartGroup, measurePolicyColumnPolicy, modifier2M);
             // Age row: the title comes from resource 2131689820 and the value from the label
             // resource of norveVia.ratingAge. i2 & 896 keeps bits 7–9, navigateToAgeSelection's
             // slot, which is also restrictionRow's onClick slot, so its change flags pass through
@@ -215,21 +208,7 @@
             // button.
             Modifier2 modifier2M2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.Default, 20, 0.0f, 2);
             MeasurePolicy measurePolicyColumnPolicy2 = BoxLayoutHelper.columnPolicy(Arrangements.top, Alignments.start, composerStartRestartGroup, 0);
-            int iHashCode3 = composerStartRestartGroup.compoundKeyHash;
-            CompositionContext compositionContextCompositionContext3 = composerStartRestartGroup.compositionContext();
-            Modifier2 modifier2Of3 = ModifierMaterializer.boxOf(composerStartRestartGroup, modifier2M2);
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(applierFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeHelpers.set(nodeUpdater, composerStartRestartGroup, measurePolicyColumnPolicy2);
-            ComposeHelpers.set(nodeUpdater2, composerStartRestartGroup, compositionContextCompositionContext3);
-            if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                HashUtil.updateNode(iHashCode3, composerStartRestartGroup, iHashCode3, nodeUpdater3);
-            }
-            ComposeHelpers.set(nodeUpdater4, composerStartRestartGroup, modifier2Of3);
+            openLayoutNode(composerStartRestartGroup, measurePolicyColumnPolicy2, modifier2M2);
             // The help text from resource 2131690520 is coloured by onColorFor on the current
             // color scheme and styled from the typography. Both are read from composition locals
             // through consume.
@@ -239,7 +218,7 @@
             ApprovalActionButtons.ColoredTextButton(StringResources.stringResource(2131689710, composerStartRestartGroup), handleOnHelpButtonClick, null, false, 0L, 0L, composerStartRestartGroup, (i2 >> 9) & 112, 60);
             // Closes the help column. AlarmPreview then lands in the middle column, and the next
             // two endGroup(true) calls close that column and the outer box, matching the three
-            // startNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composerStartRestartGroup.endGroup(true);
             LayoutKt.AlarmPreview(0, composerStartRestartGroup);
             composerStartRestartGroup.endGroup(true);
@@ -562,23 +541,7 @@
             // A top-start column with the default modifier, built with the same node setup as the
             // panel's columns.
             MeasurePolicy measurePolicyColumnPolicy = BoxLayoutHelper.columnPolicy(Arrangements.top, Alignments.start, composerStartRestartGroup, 0);
-            int iHashCode = composerStartRestartGroup.compoundKeyHash;
-            CompositionContext compositionContextCompositionContext = composerStartRestartGroup.compositionContext();
-            Modifier2 modifier2Of = ModifierMaterializer.boxOf(composerStartRestartGroup, ModifierCompanion.Default);
-            LayoutNodeCompanion.instance.getClass();
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(ComposeNodeFns.constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composerStartRestartGroup, measurePolicyColumnPolicy);
-            ComposeHelpers.set(ComposeNodeFns.setResolvedLocals, composerStartRestartGroup, compositionContextCompositionContext);
-            NodeUpdater nodeUpdater = ComposeNodeFns.setCompositeKeyHash;
-            if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode))) {
-                HashUtil.updateNode(iHashCode, composerStartRestartGroup, iHashCode, nodeUpdater);
-            }
-            ComposeHelpers.set(ComposeNodeFns.setModifier, composerStartRestartGroup, modifier2Of);
+            openLayoutNode(composerStartRestartGroup, measurePolicyColumnPolicy, ModifierCompanion.Default);
             // First paragraph: resource 2131690084 in the default text style, coloured by colorFor
             // over the container colour.
             String strStringResource = StringResources.stringResource(2131690084, composerStartRestartGroup);
@@ -604,7 +567,8 @@
             // Only this last text uses onColorFor over the container colour; the four texts before
             // it use colorFor.
             AppText.text(strLabelWithIndent4, null, ColorUtils.onColorFor(ButtonColors.containerColor(composerStartRestartGroup), composerStartRestartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleHolderBodyTextStyle, composerStartRestartGroup, 0, 0, 65530);
-            // Closes the single column node opened above; it has to pair with that startNode.
+            // Closes the single column node opened above; it has to pair with that openLayoutNode
+            // call.
             composerStartRestartGroup.endGroup(true);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
